On the error screen, the labels of the two buttons do not fit inside their buttons. At the default text size, the bottom of "重试" and "设置网络" is cut off, and "设置网络" can also wrap so that its last character disappears. This is the screen a user sees when loading has failed, so both actions must be readable. Each label should show whole, on one line. The buttons should keep their present size, colours and actions at the default text size, but may become wider when the user has chosen larger text. The empty screen's button should stay as it is.

Both buttons on the error screen are forced to `scaledDp(90)` by `scaledDp(30)` through `requiredWidth` and `requiredHeight`, and neither passes a `contentPadding`. The Material `Button` therefore applies its default, which is 16dp on the left and right and 8dp above and below. Those values are plain dp, and they are taken out of the fixed size. The shape was made smaller than a normal Material button, but the padding was left at the size meant for a normal one.

Take "重试" with `scaledDp` returning its argument unchanged as dp, the default Material typography and a font scale of 1. The button is 30dp high and the padding takes 16dp of that, so 14dp is left for the text. The button style uses a 14sp font, and one line of it needs roughly 19 to 20dp once the font's ascent and descent are counted. `Text` clips what does not fit, so the lower part of the characters is lost. The width is not a problem for this label, because two characters need about 30dp and 58dp are available.

"设置网络" has the same height problem and a width problem as well. Each character takes 14sp plus 1.25sp of letter spacing, so the four need about 61dp. The button offers 90 minus 32, which is 58dp. The text breaks after the third character, and "络" goes to a second line for which there is no height. A scale factor somewhat above 1 can make the width sufficient, but at a factor of 1.1 the height left is still only 17dp.

The direct remedy is to give these buttons padding that suits their size. With no vertical padding, the whole 30dp is available for the line, and `Button` already centres its content vertically. Horizontally I choose `scaledDp(8)` on each side. Under the same assumptions "设置网络" then needs about 61 plus 16, which is 77dp, and that is inside 90. Both buttons stay 90 by 30 at the default text size, and both labels are drawn whole.

An exact width still fails when the user enlarges the system font. At a font scale of 1.3 the same label needs about 79dp, or 95dp with the padding, so it would wrap again in 90. I therefore use `requiredWidthIn(min = scaledDp(90))`, which makes 90 the lower limit and lets the button grow to about 95dp in this case. Only a minimum is given, so the upper limit is still the width that the list offers. I also set `maxLines = 1`, so that an extreme font size cannot push part of the label onto a hidden second line.

I keep the height exact. A minimum height looks like the matching choice, but Material reserves a minimum touch target around a clickable surface, and with a flexible height that would probably make each button occupy more of the column than the 30 it occupies now. The visible gap between the buttons would then grow beyond the 10 of the `Spacer`, even at the default text size. The cost is that a very large font, somewhere above a scale of 1.5, can still exceed 30dp in height. That is far better than clipping at the default size, and raising the height would be a separate design decision.

Dropping the fixed size altogether is what the empty screen's button does, since it takes its size from its text. I do not want that here, because the two error buttons would get different widths and a greater height at the normal text size. Shrinking the font is not attractive either: it would make the labels harder to read and would work against the user's own font setting.

The two buttons are identical except for label, colour and action. Size, padding and the one-line limit now depend on each other, and having them twice would make it easy to correct one button and forget the other. I put them in a private composable, `ErrorScreenButton`, with `text`, `color` and `onClick` as parameters. The colour is used for both border and content, as today: red for retry, grey for network settings. Retry still calls `item.refresh()`, and the other button still calls `startNoNetworkActivity()`.

The comment on the empty screen's button speaks of "the fixed 90 by 30" on the error screen. The width becomes a minimum, so that wording would be wrong and needs correcting. The button under that comment keeps its own shape, border and default padding, because its size follows its text and its label has room.

A UI test should render the `REFRESH_ERROR` state at font scale 1 and check that each label has one line with no visual overflow, and that each button measures `scaledDp(90)` by `scaledDp(30)`. A second case at font scale 1.3 should check that "设置网络" still fits on one line and that its button is wider than the minimum. Clicking each button should trigger only its own action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,25 +99,12 @@
                         contentScale = ContentScale.FillBounds
                     )
                     // Retry only asks the model to reload; nothing here changes viewStatus, so
-                    // this screen stays until the model reports another status. The size is fixed
-                    // at 90 by 30 whatever the parent allows, and a 23 corner radius on a 30-high
-                    // button is more than half its height, so the ends come out fully rounded.
-                    Button(
-                        onClick = {
-                            item.refresh()
-                        },
-                        modifier = Modifier
-                            .requiredWidth(scaledDp(90))
-                            .requiredHeight(scaledDp(30)),
-                        shape = RoundedCornerShape(scaledDp(23)),
-                        border = BorderStroke(scaledDp(1), Color.Red),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Red
-                        ),
-                    ) {
-                        Text(text = "重试")
-                    }
+                    // this screen stays until the model reports another status.
+                    ErrorScreenButton(
+                        text = "重试",
+                        color = Color.Red,
+                        onClick = { item.refresh() }
+                    )
                     // Fixed 10 by 10 scaled dp gap between the two buttons.
                     Spacer(
                         Modifier
@@ -124,20 +113,11 @@
                     )
                     // Unlike retry, this button leaves the model untouched and hands control to
                     // the caller, which decides what to open.
-                    Button(
-                        onClick = { startNoNetworkActivity() },
-                        modifier = Modifier
-                            .requiredWidth(scaledDp(90))
-                            .requiredHeight(scaledDp(30)),
-                        shape = RoundedCornerShape(scaledDp(23)),
-                        border = BorderStroke(scaledDp(1), Color.Gray),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Gray
-                        ),
-                    ) {
-                        Text(text = "设置网络")
-                    }
+                    ErrorScreenButton(
+                        text = "设置网络",
+                        color = Color.Gray,
+                        onClick = { startNoNetworkActivity() }
+                    )
                 }
             }
         }
@@ -162,7 +142,7 @@
                                 .width(scaledDp(210)),
                             contentScale = ContentScale.FillBounds
                         )
-                        // This button is sized by its text instead of the fixed 90 by 30 used on
+                        // This button is sized by its text, without the 90 by 30 base size used on
                         // the error screen, and its radius and border are plain dp, so they do not
                         // follow scaledDp.
                         Button(
@@ -337,3 +317,29 @@
         else -> {}
     }
 }
+
+/**
+ * White pill button of the error screen, with border and label in the given color. It is 30 scaled
+ * dp high and at least 90 wide, and grows wider when a large font size makes the label need it.
+ */
+@Composable
+private fun ErrorScreenButton(text: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .requiredWidthIn(min = scaledDp(90))
+            .requiredHeight(scaledDp(30)),
+        // A 23 corner radius is more than half the height, so the ends come out fully rounded.
+        shape = RoundedCornerShape(scaledDp(23)),
+        border = BorderStroke(scaledDp(1), color),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = color
+        ),
+        // The default padding (16 dp at the sides, 8 dp above and below) would leave too little of
+        // this small button for its label, which would then wrap or be cut off.
+        contentPadding = PaddingValues(horizontal = scaledDp(8), vertical = 0.dp),
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
